Dragging the lightness slider sends commands in an erratic way. Whether an intermediate value goes out depends on a global fast-click check. The release is compared against the last value shown, not the last value a channel actually accepted. So a value that reached neither Bluetooth nor 4G is never retried when the slider is released at that same value. A quick drag can also leave the light at a value the slider no longer shows.

While dragging, commands should be spaced evenly and always carry the newest value, and the percentage text should follow the finger at once. On release, the final value should be sent unless the light already has it. A value that failed to go out should be sent again.

Today every slider movement that the user makes goes through onProgressUpdate. It gates on DelayTimeUtils.isFastClick() || isFinish && progress != mCurrentLightness. Because && binds tighter, a command goes out whenever isFastClick() returns true, or on release when the progress differs from mCurrentLightness. Inside the gate startTask() opens the operation window, the value is clamped to 1..100, setBluetoothLum sends, and syncLightness stores the value and updates the text.

Several things about this are weak. isFastClick is a general click debouncer, probably with shared static state, so how many drag values reach the light depends on unrelated timing. Nothing guarantees that the newest drag value is the one that finally goes out while the finger is still down. The text label also updates only when a command passes the gate, so the percentage lags behind the thumb.

The more concrete fault is the release comparison. mCurrentLightness is assigned by syncLightness right after setBluetoothLum, and the boolean that setBluetoothLum returns is thrown away. Suppose the user releases at 40 while neither channel accepts the value. setBluetoothLum returns false, yet mCurrentLightness becomes 40. Releasing at 40 again then sends nothing unless isFastClick happens to fire. The field's own comment calls it the "last sent or displayed" value, and that mix of meanings is exactly the problem.

I want to separate three ideas that are currently fused. The first is the displayed percentage, which stays in mCurrentLightness and follows the finger. The second is the value the light is known to have. A new field, mLastSentLightness, holds it: it is set only when a channel accepted a value or when the device or cloud reported one. The third is a pending drag value waiting for the next send slot.

Spacing is done with a main-looper Handler and a single Runnable. That Runnable flushes the pending value if it still differs from mLastSentLightness. During a drag, if at least SEND_INTERVAL_MS (200 ms) have passed since the last send and nothing is pending, the value goes out at once. Otherwise it replaces the pending value, and one flush is posted for the moment the interval ends. On release, the pending flush is cancelled and the final value is sent if it differs from mLastSentLightness.

I considered keeping isFastClick and only fixing the comparison. That leaves the drag behaviour tied to a foreign debouncer and still drops the last intermediate value whenever the finger stops without lifting. A simple timestamp throttle without a trailing flush has the same hole. The Handler gives a trailing send, which is the point of the whole change. The file already lives on the main thread through the SeekBar callbacks, so no extra synchronisation is needed. The Runnable touches no views, so it is safe even if it runs late.

All sends now go through one helper, deliverLightness. It stamps mLastSendTime, calls setBluetoothLum(lum, true), and records lum in mLastSentLightness only when the call returned true. sendCurrentState goes through it too. It first cancels any pending flush, then always sends mCurrentLightness, even when it equals mLastSentLightness. That is because sendCurrentState is meant to push the state out on demand, for instance when the activity that creates this fragment switches to the white mode. It keeps passing enable = true, so the 4G fallback stays allowed.

The clamping now happens before anything else and on every call. Zero is still raised to 1 with lightCLightness.setProgress(1). Values above 100 still become 100. The Bluetooth path in setBluetoothLum still raises 1 to 2. The recorded value is the slider value, not the raised one, because the comparisons are all in slider units. startTask() also runs on every movement now, not only on sends that pass the gate. The 3 s operation window therefore opens as soon as the finger moves, so status events cannot snap the thumb back mid-drag. setBluetoothLum still calls startTask itself, so a delayed flush extends the window as well.

setLightnessUI needs to cooperate. When it takes a value from mDeviceInfo.lum or deviceObject.getBrightness(), that value is the light's known state, so mLastSentLightness must follow it. Otherwise this sequence breaks: send 60, the device later reports 30 from another controller, and the user drags back to 60. The release would compare 60 with the stale 60 and send nothing. When neither channel is online, setLightnessUI keeps the previous values, and mLastSentLightness is left alone too. The handler's callbacks are removed in onDestroy next to the existing listener removal, so no flush outlives the fragment.

Two examples. First, a quick drag from 50 to 57 with a movement event every few milliseconds, the last send being long ago. Under the present lines, which of 51..57 go out depends on isFastClick. On release at 57, the send happens only if 57 differs from mCurrentLightness, which was set by whichever value last passed. Under the new lines, 51 goes out immediately and 52 through 57 overwrite the pending slot. The flush at the 200 ms mark sends 57. On release, 57 equals mLastSentLightness, so nothing more is sent.

Second, both channels are offline and the user releases at 40 twice. Under the present lines, the first release attempts the send and sets mCurrentLightness to 40. The second release sends only if isFastClick is true. Under the new lines, the first release fails, mLastSentLightness stays at its earlier value, and the second release tries 40 again.

Edge cases remain. mLastSentLightness starts at -1, and setLightnessUI in initView overwrites it only when a channel is online, so when neither is, the first release sends even if it matches the default 50 before any real value arrived. I think that is correct, because 50 there is only a placeholder. A pending value that equals mLastSentLightness by the time the flush runs is simply dropped. A release that arrives while a flush is pending cancels it and decides on its own. Because the text now follows every movement, syncLightness runs more often, but it only sets a field and a TextView.

The DelayTimeUtils import has no use left, so it goes. android.os.Handler, Looper and SystemClock come in; they are platform classes. The class header comment gains a sentence on the spacing and on when a value counts as sent. The field comment on mCurrentLightness changes to say it is the displayed value. A test should pin down four things. A drag burst within one interval sends the first value and then only the last. A release equal to the last accepted value sends nothing, while a release after a failed send sends again. sendCurrentState always sends. A device-reported value resets the comparison, so dragging back to an older value sends it.

@@ -3,10 +3,15 @@
  * Bluetooth mesh, or requests state through the activity's MQTT path. Slider changes are sent over
  * Bluetooth first, falling back to 4G. Each send calls startTask, so node-status events and
  * refreshUi leave the slider alone for 3 s. setLightnessUI reads the value from the Bluetooth node
- * when it is reachable, otherwise from the cloud object.
+ * when it is reachable, otherwise from the cloud object. While dragging, commands are spaced at
+ * least SEND_INTERVAL_MS apart and only the newest value waits for the next slot; a value counts
+ * as sent only when a channel accepted it, so a value that went nowhere is sent again on release.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,21 +25,49 @@
 import com.solrelin.wywl.wygateway.mesh.NodeStatusChangedEvent;
 import com.solrelin.wywl.wygateway.mesh.TelinkMeshApplication;
 import com.solrelin.wywl.wygateway.mesh.manager.MeshCommand;
-import com.solrelin.wywl.wygateway.mesh.utils.DelayTimeUtils;
 import com.solrelin.wywl.wygateway.module.mesh.light.BaseMeshActivity;
 import com.solrelin.wywl.wygateway.utils.LogUtils;
 
 public class BluetoothLightCFragment extends BaseLightFragment implements EventListener<String> {
     private static final String TAG = BluetoothLightCFragment.class.getSimpleName();
+    /**
+     * Shortest gap between two lightness commands while the slider is being dragged.
+     */
+    private static final long SEND_INTERVAL_MS = 200;
     @BindView(R.id.lightCLightness)
     SeekBar lightCLightness;
     @BindView(R.id.mLightnessText)
     TextView mLightnessText;
 
     /**
-     * Last sent or displayed percentage; shows 50 until a real value arrives.
+     * Percentage currently shown on the slider; shows 50 until a real value arrives.
      */
     private int mCurrentLightness = 50;
+
+    /**
+     * Last value a channel accepted or the device reported; -1 while unknown.
+     */
+    private int mLastSentLightness = -1;
+
+    /**
+     * Newest drag value waiting for the interval to pass; -1 when nothing is pending.
+     */
+    private int mPendingLightness = -1;
+
+    private long mLastSendTime;
+
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            int pending = mPendingLightness;
+            mPendingLightness = -1;
+            if (pending != -1 && pending != mLastSentLightness) {
+                deliverLightness(pending);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +133,24 @@
      */
     @Override
     public void sendCurrentState() {
-        // Passes enable = true so the 4G fallback is allowed.
-        setBluetoothLum(mCurrentLightness, true);
+        // Always sends, even when the value matches the last one delivered; the 4G fallback stays
+        // allowed.
+        mSendHandler.removeCallbacks(mFlushPending);
+        mPendingLightness = -1;
+        deliverLightness(mCurrentLightness);
+    }
+
+    /**
+     * Sends a lightness value and records it only when a channel accepted it, so a value that
+     * went nowhere is sent again on the next release.
+     */
+    private boolean deliverLightness(int lum) {
+        mLastSendTime = SystemClock.uptimeMillis();
+        boolean delivered = setBluetoothLum(lum, true);
+        if (delivered) {
+            mLastSentLightness = lum;
+        }
+        return delivered;
     }
 
     private boolean setBluetoothLum(int lum, boolean enable) {
@@ -135,23 +184,43 @@
      * 亮度进度更新，亮度限制在 1 到 100 之间
      */
     private void onProgressUpdate(SeekBar seekBar, int progress, boolean isFinish) {
-        // && binds tighter than ||, so the value is sent when isFastClick() is true, or on release
-        // when it differs from mCurrentLightness; for example, releasing at 40 after sending 40
-        // goes through only if isFastClick() is true.
-        if (DelayTimeUtils.isFastClick() || isFinish && progress != mCurrentLightness) {
-            startTask();
-            if (progress > 100) {
-                progress = 100;
-            }
-            // Zero is raised to 1 and the slider is moved to match, so the range stays 1 to 100;
-            // over Bluetooth this becomes 2.
-            if (progress == 0) {
-                lightCLightness.setProgress(1);
-                progress = 1;
-            }
-            setBluetoothLum(progress, true);
-            // Updated after sending, so the next release compares against the last value sent.
-            syncLightness(progress);
+        if (progress > 100) {
+            progress = 100;
+        }
+        // Zero is raised to 1 and the slider is moved to match, so the range stays 1 to 100;
+        // over Bluetooth this becomes 2.
+        if (progress == 0) {
+            lightCLightness.setProgress(1);
+            progress = 1;
+        }
+        // The operation window opens with the first movement, so status events cannot move the
+        // slider while it is under the finger.
+        startTask();
+        // The text follows the finger at once; only the commands are spaced out.
+        syncLightness(progress);
+        if (isFinish) {
+            // Releasing drops any waiting drag value and sends the final one unless a channel
+            // already accepted exactly this value.
+            mSendHandler.removeCallbacks(mFlushPending);
+            mPendingLightness = -1;
+            if (progress != mLastSentLightness) {
+                deliverLightness(progress);
+            }
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastSendTime;
+        if (elapsed >= SEND_INTERVAL_MS && mPendingLightness == -1) {
+            if (progress != mLastSentLightness) {
+                deliverLightness(progress);
+            }
+        } else {
+            // Within the interval only the newest value is kept; one flush is scheduled for the
+            // moment the interval ends.
+            boolean scheduled = mPendingLightness != -1;
+            mPendingLightness = progress;
+            if (!scheduled) {
+                mSendHandler.postDelayed(mFlushPending, Math.max(0L, SEND_INTERVAL_MS - elapsed));
+            }
         }
     }
 
@@ -163,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSendHandler.removeCallbacks(mFlushPending);
+        mPendingLightness = -1;
         TelinkMeshApplication.getInstance().removeEventListener(this);
     }
 
@@ -197,9 +268,12 @@
         if (isBluetoothOnline()) {
             // isBluetoothOnline has already checked that mDeviceInfo is non-null, and is4gOnline
             // does the same for deviceObject; when neither is online, the previous value is kept.
+            // A reported value is the light's known state, so later releases compare against it.
             mCurrentLightness = mDeviceInfo.lum;
+            mLastSentLightness = mCurrentLightness;
         } else if (is4gOnline()) {
             mCurrentLightness = deviceObject.getBrightness();
+            mLastSentLightness = mCurrentLightness;
         }
         lightCLightness.setProgress(mCurrentLightness);
         mLightnessText.setText(mCurrentLightness + "%");
